Pools that come with a creature's carried items are out of reach of most of what the container offers. Looking a pool up by name or by feature only considers the creature's own pools, and so does resting pools of one usage type. A caller who wants a carried item's pool has to gather and search the lists by hand. Let callers choose whether these three operations cover the creature's own pools, the carried items' pools, or both, with own pools winning when names clash. Existing calls must give exactly what they give today.

The container has two sources of pools: the list it stores and the pools on the items its owner carries. Three operations ignore the second source. Finding by name, finding by feature and resting by usage type each loop over getLocalPools() and nothing else. The comment in findPool even says that item pools are never found there, so this is a known limit and not an accident.

The limit is awkward because the owner is normally there to supply items. CreatureTemplate builds the container with itself as owner, and sets itself as owner when the container has none. So the container can already gather item pools through fetchItemPools(), yet a caller who wants one of them by name has to write the loop again.

Take a creature with one stored pool named "Ki" and an item with a pool named "Charges". Today findPool("Ki") returns the stored pool, while findPool("Charges") walks a list holding only "Ki" and returns null. To the caller that null looks the same as a pool that does not exist anywhere. With the new lines, findPool("Charges", PoolScope.ALL) returns the item's pool, and findPool("Charges") still returns null.

Resting by type has the same gap with a quieter effect. Suppose both of those pools have a usage type whose getName() gives "Daily". Calling resetPools("Daily") rests "Ki" and leaves "Charges" as it was, with nothing to tell the caller that a matching pool was passed over. With resetPools("Daily", PoolScope.ALL) both are rested, and with PoolScope.ITEMS only "Charges" is.

The shortest route would be to switch the three loops to the combined list. I reject that because it alters what present callers get. Code that takes null from findPool to mean that the creature has no such pool of its own would suddenly receive an item's pool, and a typed rest would start touching items. Some callers probably depend on the narrow reading, so the wider one has to be asked for explicitly.

A boolean such as includeItems would work for two cases but reads poorly at the call, and it cannot express the third. The third case matters when names clash. If both the creature and an item have a pool named "Ki", a search over everything stops at the stored one, and the item's pool can only be reached by leaving the stored list out. An enum with LOCAL, ITEMS and ALL covers this and is plain to read where it is used.

I also decide against keeping the choice as a field on the container. The class declares a serialVersionUID, so its instances are meant to be saved, and a new field would become part of that saved state. It would also make the result of findPool depend on something set earlier and elsewhere. Passing the choice with each call avoids both, and a nested enum type adds no instance field.

The mapping from the enum to a list belongs in one private method, poolsIn, so that the three operations cannot drift apart on what a scope means. LOCAL hands back getLocalPools(), ITEMS hands back fetchItemPools(), and everything else falls to getAllPools(). I keep it private because those three methods already exist for anyone who wants the lists themselves. LOCAL yields the stored list and not a copy, which is harmless as long as the method's users only read it, and its comment says so.

The existing one-argument methods keep their signatures and pass LOCAL to the new ones. The loops move over with their conditions intact: the name test is still p.getName().equals(name), the feature test is still p.containsFeature(feature), and the type test still compares the usage type's getName() with the given string. Since LOCAL resolves to getLocalPools(), the old calls walk the same list in the same order and return or rest the same pools.

Order matters for the wider lookups, because each returns the first match. Under ALL the creature's own pools have to come first, and I rely on getAllPools() for that, so a test should hold it in place. If two carried items both have a pool named "Charges", the one met first in the gathered list wins. I state that first-match rule in the comment for the scoped name lookup, since the result is a single pool and the caller gets no hint that there was another.

The one place where a wider search would do harm is addOrUpdatePool. It looks for an existing pool of the same name in order to replace it in the stored list. If that search ever returned an item's pool, there would be nothing in the stored list to take out, and the method would be treating something it does not own as its own. So I name LOCAL there outright and say in the comment that an item pool of the same name is left alone.

A few comments have to follow. The remark in findPool about never finding item pools stays true for the one-argument form, but it needs to point at the scoped form as the way to reach them. The description of the typed rest speaks of all pools of the given type, which already overstates what the loop does, so it should say local pools. The class description gains a sentence on which pools these operations cover by default.

For tests I want a container whose owner has one item, with a stored "Ki" and an item pool "Charges". The name lookup should give null for "Charges" both without a scope and with LOCAL, and the item's pool with ITEMS and ALL. Then a clash: an item pool also named "Ki" should lose to the stored one under ALL and be the one returned under ITEMS. The feature lookup deserves the same pair of checks.

The typed rest needs two spent pools of the same type, one stored and one on the item, and a check after each scope of which of them is full again, plus a pool of a different type that stays spent. Finally, addOrUpdatePool with a pool named "Charges" should add it to the stored list while the item keeps its own pool. That last check holds the replacement logic to leaving an item's pool of the same name alone.

@@ -11,11 +11,24 @@
 
 /**
  * Holds a creature's own pools and gathers the pools of the items it carries; only the local list
- * is stored and edited here.
+ * is stored and edited here. Lookups and rests by usage type stay on the local list unless the
+ * caller names a {@link PoolScope}.
  */
 public class CreaturePoolContainer implements Serializable, TableUpdateRequiredListener {
 
 	private static final long serialVersionUID = 8368097796265835653L;
+
+	/**
+	 * Says which pools a lookup or a rest by usage type covers.
+	 */
+	public enum PoolScope {
+		/** Only the pools stored in this container. */
+		LOCAL,
+		/** Only the pools of the items the owner carries. */
+		ITEMS,
+		/** The stored pools first, then the pools of the carried items. */
+		ALL
+	}
 
 	private CreatureTemplate owner;
 	private List<Pool> localPools = new ArrayList<>();
@@ -46,6 +59,21 @@
 		result.addAll(getLocalPools());
 		result.addAll(fetchItemPools());
 		return result;
+	}
+
+	/**
+	 * Picks the pools that a scope stands for. LOCAL gives the stored list itself and not a copy,
+	 * so the result is only to be read.
+	 */
+	private List<Pool> poolsIn(final PoolScope scope) {
+		switch (scope) {
+			case LOCAL:
+				return getLocalPools();
+			case ITEMS:
+				return fetchItemPools();
+			default:
+				return getAllPools();
+		}
 	}
 
 	public List<Pool> getLocalPools() {
@@ -97,16 +125,45 @@
 	 * @return found Pool or null
 	 */
 	public Pool findPool(final String name) {
-		// Searches local pools only, with a case-sensitive name match; item pools are never found
-		// here.
-		for (final Pool p : getLocalPools())
+		// Searches local pools only; item pools are never found here, the scoped search below
+		// reaches them.
+		return findPool(name, PoolScope.LOCAL);
+	}
+
+	/**
+	 * Finds pool by name among the pools of the given scope. The name match is case-sensitive and
+	 * the first match wins, so under ALL a local pool hides an item pool with the same name.
+	 *
+	 * @param name  String pool's name.
+	 * @param scope which pools to search
+	 * @return found Pool or null
+	 */
+	public Pool findPool(final String name, final PoolScope scope) {
+		for (final Pool p : poolsIn(scope))
 			if (p.getName().equals(name))
 				return p;
 		return null;
 	}
 
+	/**
+	 * Finds the first local pool that contains the feature.
+	 *
+	 * @param feature Feature to look for
+	 * @return found Pool or null
+	 */
 	public Pool findPoolForFeature(final Feature feature) {
-		for (final Pool p : getLocalPools())
+		return findPoolForFeature(feature, PoolScope.LOCAL);
+	}
+
+	/**
+	 * Finds the first pool of the given scope that contains the feature.
+	 *
+	 * @param feature Feature to look for
+	 * @param scope   which pools to search
+	 * @return found Pool or null
+	 */
+	public Pool findPoolForFeature(final Feature feature, final PoolScope scope) {
+		for (final Pool p : poolsIn(scope))
 			if (p.containsFeature(feature))
 				return p;
 
@@ -119,9 +176,10 @@
 	 * @param pool Pool to add
 	 */
 	public void addOrUpdatePool(final Pool pool) {
-		// A pool whose name matches is replaced and the new one goes to the end of the list, so
-		// list order changes on update.
-		final Pool exist = findPool(pool.getName());
+		// A local pool whose name matches is replaced and the new one goes to the end of the list,
+		// so list order changes on update. An item pool with the same name is left alone, as it
+		// belongs to its item and is not in the local list.
+		final Pool exist = findPool(pool.getName(), PoolScope.LOCAL);
 		if (exist == null)
 			localPools.add(pool);
 		else {
@@ -131,14 +189,24 @@
 	}
 
 	/**
-	 * Resets all pools of given type
+	 * Resets all local pools of given type
 	 *
 	 * @param type usage type of Pool
 	 */
 	public void resetPools(final String type) {
+		resetPools(type, PoolScope.LOCAL);
+	}
+
+	/**
+	 * Resets all pools of given type within the given scope
+	 *
+	 * @param type  usage type of Pool
+	 * @param scope which pools to reset
+	 */
+	public void resetPools(final String type, final PoolScope scope) {
 		// The label of each PoolUsageTypes value, as PoolUsageTypes.getEnum reads it, is compared
 		// with the given String here.
-		for (final Pool p : getLocalPools())
+		for (final Pool p : poolsIn(scope))
 			if (p.getUsageType().getName().equals(type))
 				p.rest();
 	}
